After a product is listed, unlisted or restocked, the goods list has no clean way to reflect that single change. The caller can only rebind whole rows, which reloads the image and rebuilds the row. If it skips the rebind, the row keeps showing the old listing state and stock. The listing button also reports a status captured when the row was last bound, which may no longer match the record. The caller should be able to refresh just the listing state or just the stock of one product by its id. Clicks should report the record as it is at that moment.

Today onBindViewHolder does everything in one pass for a row. It takes the record at the bound position and starts a Glide load with a CenterCrop and RoundedCorners(20) transformation. It sets the title, the sales and price texts, and the stock text "(库存" + quota + ")". It then picks the listing label and the opposite-action button label from whether getStatus() equals "1". Finally it installs two click listeners, and both close over orderdjd, the record object fetched at bind time. The stock button sends orderdjd.getProduct_id() and the layout position. The listing button sends the same id, the position and orderdjd.getStatus().

The gap shows when the shop owner acts on a row. The activity that owns the adapter registers both callbacks. The natural flow for the listing button is probably this: send the toggle to the server, update the record's status, then make the row show the new state. The adapter gives no help with that last step. The caller has a reference to the list, and the field comment tells it to call a notify method. The only tools are the plain notifyItemChanged(position) or notifyDataSetChanged, and either one reruns the full bind. That means a new Glide request for an image that has not changed, and new listener objects for a row whose only change is two labels.

The full rebind is heavier here than in most adapters because getItemViewType returns the position itself. A change notification without a payload lets the default item animator swap in a fresh holder for the change animation. With a distinct view type per position, that fresh holder can only come from onCreateViewHolder. So a one-field status flip probably means inflating shopmanagergoods_item again and reloading the photo. That can show up as a flicker of the product image at the moment the owner expects only the button to change.

The second half of the problem is the value the listing button reports. Take a record with status "1" and quota "5". After bind, the row reads 已上架 with a 下架 button, and a tap sends "1". Suppose the caller then replaces that list entry with a fresh record carrying status "0" and does not rebind. The listener still holds the old object, so the next tap sends "1" again, and the receiver toggles in the wrong direction. If the caller instead mutates the same object in place and skips the rebind, the tap sends "0" while the row still says 已上架. The reported status disagrees with the record in the first case and with the visible state in the second. The position is already read from the holder at click time for exactly this kind of staleness, but the record is not.

My plan has two parts. First, the adapter offers per-row refreshes keyed by product id: notifyStatusChanged(goods_id) and notifyStockChanged(goods_id). The caller changes the record in its list as it does now and then names the product. The adapter finds the position by scanning mlostselectList with getProduct_id(). It calls notifyItemChanged with a payload that says which part changed. Each method returns false when no record carries the id, so the caller can tell that the product is gone from the list. The id comes first because the callbacks already hand the caller a goods_id. It is also the stable key, while positions shift as entries are added or removed.

Payloads are the RecyclerView mechanism for partial binds, and they fit this row well. I add the three-argument onBindViewHolder override. An empty payload list falls through to the existing full bind, so every current notify call behaves exactly as before. A non-empty list that holds only the adapter's own two marker objects rebinds just those parts. Any payload the adapter does not recognise also falls back to a full bind, so a caller passing its own payload never gets a row left half updated. Because a non-empty payload lets the item animator reuse the same holder, the view-type-per-position setup no longer forces an inflation or an image reload for these updates.

To make the partial binds share code with the full bind, I move the stock text into bindStock and the listing labels into bindStatus. The full bind calls both, in the same order and with the same strings as today. The title, sales and price lines stay where they are, and so does the Glide call. The remark that getStatus() must not be null moves along with the equals check into bindStatus, because it is still true there. I keep the sales count out of the stock payload. Restocking changes the quota, not the sales, and tying them together would widen what the stock refresh promises.

Second, both click listeners look the record up again at click time. They read holder.getLayoutPosition() as before, then fetch the entry at that position through a small currentItem helper. The id, and for the listing button the status, come from that entry and no longer from the captured orderdjd. The helper returns null for a position below zero, which covers RecyclerView.NO_POSITION, or a position at or past the list size. In that case the click does nothing, since no record corresponds to the row any more. Without the lookup guard, a late tap during a removal could index past the end of the list. The stock button keeps its existing check for a missing listener. The listing button keeps its present behaviour of calling its listener directly, because which listeners are required is not what this task changes.

The example again under the new lines. The record starts at status "1". After bind the row shows 已上架 and 下架, and a tap sends "1" with the row's position. The caller sets the record to "0", or puts a new record with "0" at that index, and calls notifyStatusChanged with its id. The method returns true. Only bindStatus runs, so the row now reads 已下架 with an 上架 button, and the next tap sends "0". For stock, a record with quota "5" shows "(库存5)". After the caller raises it to "12" and calls notifyStockChanged, the text reads "(库存12)", and the image and listing labels are untouched.

Callers that ignore the new methods see no difference in what they receive. The callback signatures are unchanged. In the usual case, where the list entry is the object that was bound, the click-time lookup returns that same object, so the id and status passed along are the ones passed today. The constructor and both setters are untouched. The two unused fields stay.

The id lookup uses goods_id.equals(...). A null id is therefore not accepted, which matches how ids flow out of the callbacks as the strings the records carry. If two records ever shared an id, only the first would be refreshed. That would be a data problem upstream rather than something the adapter should paper over. The lookup is linear, which is fine for a shop's product list and avoids keeping an index that could drift from a list the caller mutates directly.

I also update the class header and the comment on mlostselectList. They should say that in-place changes to a record's status or quota go through the two refresh methods by product id, and that clicks read the record at click time. The existing remark about notifying after adding or removing entries stays true and stays put.

A test should pin down the following. A full bind of a "1" record and of a "0" record still gives the current label pairs and stock text. notifyStatusChanged for a present id returns true and triggers exactly one item change at the right position, with no new holder created. The same call for an unknown id returns false and notifies nothing. A payload bind with the stock marker changes goods_kucun but not goods_isonjia. An unrecognised payload leads to a full bind. A listing-button click after the list entry is replaced reports the new record's status. The calling activity probably still needs a small follow-up to use the refresh methods after a successful toggle or restock, and that remains to be checked there.

@@ -4,7 +4,9 @@
  * and a listing state with a button whose label is the opposite action. The two row buttons hand
  * clicks back to the caller through two separate callback interfaces: the stock button sends the
  * product id and position, and the listing button also sends the current status. The caller sets
- * the callbacks through the two setters before any taps.
+ * the callbacks through the two setters before any taps. After changing the status or stock of
+ * one record, the caller can refresh just that row by product id, which redraws the listing state
+ * or the stock text without reloading the image. Clicks read the record at click time.
  */
 package com.synorio.shops.adapter;
 
@@ -35,11 +37,18 @@
     /**
      * This is the caller's own list object, not a copy, so after adding or removing entries the
      * caller must call a notify method to keep getItemCount and the shown rows in step.
+     * Changing the status or quota of a record in place needs notifyStatusChanged or
+     * notifyStockChanged for that product id.
      */
     public List<ShopmanagergoodsModel> mlostselectList ;
     private ViewHolder viewHolder;
 
     private int selectedItem=0;
+
+    // Payloads for partial rebinds, so that a status or stock change only touches its own views
+    // and does not reload the image.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_STOCK = new Object();
 
 
     public ShopmanagergoodsAdapter(List<ShopmanagergoodsModel> mlostselectList,Activity activity){
@@ -66,7 +75,70 @@
         holder.goods_name.setText(orderdjd.getTitle());
         holder.goods_salenum.setText("销量"+orderdjd.getSales());
         holder.goods_price.setText(orderdjd.getPrice());
+        bindStock(holder, orderdjd);
+        bindStatus(holder, orderdjd);
+        holder.goods_iskucunbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read from the holder at click time because the bind-time
+                    // position can be stale after rows move. The record is looked up again at
+                    // that position so the product id matches the row as it is now.
+                    final int position = holder.getLayoutPosition();
+                    final ShopmanagergoodsModel current = currentItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current.getProduct_id(), position);
+                }
+            }
+        });
+        holder.goods_isonjiabutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getLayoutPosition();
+                final ShopmanagergoodsModel current = currentItem(position);
+                if (current == null) {
+                    return;
+                }
+                // Sends the status the record holds at click time so the receiver can tell which
+                // way to toggle, for example "1" for a row that currently shows as listed.
+                mOnItemClickListener1.onItemClick1(current.getProduct_id(), position,current.getStatus());
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopmanagergoodsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, including the image and both click listeners.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_STOCK) {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final ShopmanagergoodsModel orderdjd=mlostselectList.get(position);
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(holder, orderdjd);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, orderdjd);
+        }
+    }
+
+    private void bindStock(ShopmanagergoodsAdapter.ViewHolder holder, ShopmanagergoodsModel orderdjd) {
         holder.goods_kucun.setText("(库存"+orderdjd.getQuota()+")");
+    }
+
+    private void bindStatus(ShopmanagergoodsAdapter.ViewHolder holder, ShopmanagergoodsModel orderdjd) {
         // A status of "1" counts as listed and any other value as unlisted, and the button names
         // the opposite action. getStatus() must not be null, because equals is called on it.
         if(orderdjd.getStatus().equals("1")){
@@ -76,31 +148,16 @@
             holder.goods_isonjia.setText("已下架");
             holder.goods_isonjiabutton.setText("上架");
         }
-        holder.goods_iskucunbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read from the holder at click time because the bind-time
-                    // position can be stale after rows move. The product id comes from the model
-                    // captured at bind.
-                    final int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(orderdjd.getProduct_id(), position);
-                }
-            }
-        });
-        holder.goods_isonjiabutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getLayoutPosition();
-                // Sends the status captured at bind time so the receiver can tell which way to
-                // toggle, for example "1" for a row that currently shows as listed.
-                mOnItemClickListener1.onItemClick1(orderdjd.getProduct_id(), position,orderdjd.getStatus());
-            }
-        });
-
-
-    }
-
+    }
+
+    // Returns the record at a position read from a holder, or null when the holder no longer
+    // stands for a position in the list.
+    private ShopmanagergoodsModel currentItem(int position) {
+        if (position < 0 || position >= mlostselectList.size()) {
+            return null;
+        }
+        return mlostselectList.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -155,6 +212,42 @@
     public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener1) {
         this.mOnItemClickListener1 = onItemClickListener1;
     }
+
+    /**
+     * Redraws only the listing state and button of the row for this product, after the caller has
+     * changed the status of that record in the list. Returns false when no record has the id.
+     */
+    public boolean notifyStatusChanged(String goods_id) {
+        final int position = indexOfProduct(goods_id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws only the stock text of the row for this product, after the caller has changed the
+     * quota of that record in the list. Returns false when no record has the id.
+     */
+    public boolean notifyStockChanged(String goods_id) {
+        final int position = indexOfProduct(goods_id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+        return true;
+    }
+
+    // Position of the first record with this product id, or -1. goods_id must not be null.
+    private int indexOfProduct(String goods_id) {
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            if (goods_id.equals(mlostselectList.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so onCreateViewHolder runs for every new position
